When an import view attaches with a binder id, it gets no entries until someone calls refresh or the saved entry ids change. After that, members joining or leaving and binder state changes never reach the list, so it can offer stale entries. The view should receive its first list once the binder is available, already filtered by the organisation's tags, and the list should then follow the binder. Binder events that change nothing should leave both lists and the view alone. Refresh and preference changes must still always deliver. Attaching again should close the earlier binder.

The gap starts in attach. With an empty binderId it calls updateEntries and the view has its list at once. With a binder id it only creates a BinderModelImpl, registers itself as listener and calls load. The comment there says the rest plainly: the list is built later by refresh or a preference change, because the listener callbacks are empty. So a view that attaches and waits gets nothing, although this object is already registered for the very events that would tell it the binder has arrived.

The same emptiness hurts later on. The class comment lists the binder and the current user's permissions among the filters, and both can probably shift while the view is open. onStateChanged, onItemsAdded and onItemsRemoved all do nothing today, so a list built five minutes ago stays on screen until something unrelated forces a rebuild.

The natural repair is to let those callbacks rebuild. I pick onItemsLoaded, onStateChanged, onItemsAdded and onItemsRemoved, because they describe the binder or its members. onProgress carries a position for one member, which looks like playback or transfer progress, so it has no bearing on which entries are offered. onItemError stays empty as well: a failed load leaves the view where it is today, with refresh as the way forward.

Calling updateEntries straight from each callback is the smallest answer, but I see two faults in it. The first is org tags. orgConfig is built from null tags until loadOrgTags replaces it, so a list built the moment the binder arrives could show entries the organisation does not allow and then withdraw them. The second is noise: a large binder can report members many times over, and each report would refill the lists and call setEntries with the same content.

For the tags, the first sign of a loaded binder asks for them instead of building. loadOrgTags already rebuilds on success and on error, so the first list comes with the answer either way. If refresh has already asked and the answer is outstanding, the callback simply returns, since that answer will rebuild. Two flags carry this, tagsRequested and tagsAnswered, and attach clears both for a new model. I set tagsRequested before calling loadTags, so an event fired from inside that call cannot start a second request.

For the noise, a rebuild triggered by a binder event compares its outcome with the last one. I don't want to depend on FileEntry having a useful equals, so I keep a map from entry id to saved state for everything that passed the filters, FILES and MORE included. The loop walks EntryStates.entries in index order, with FILES before it and MORE after it. Equal maps therefore mean the same rows in the same order. The switch lock follows from isDisabledByDefault for the id, which I take to be fixed while the view is open.

The comparison has to happen before the live lists are touched. selectedEntries is the very list handed to setEntries, and getEntries returns allEntries itself. Clearing and refilling them and then staying silent would change a list under an adapter without telling it, which is the kind of thing Android list widgets object to. So the rebuild collects into local lists first and copies them over only when the result is to be delivered.

Take an entry with id 7, saved as on, in a binder that supports FILES and MORE. Under the present lines, attach followed by the binder loading calls setEntries zero times. Under the new lines, onItemsLoaded finds tagsRequested false and asks for tags, and the answer delivers three rows: FILES, 7 and MORE. The remembered map then holds FILES as false, 7 as true and MORE as true.

Now one more member joins and nothing about the entries changes. The present onItemsAdded does nothing. The new one rebuilds, gets an equal map and returns, so setEntries is not called again and both lists keep their objects. If the join, or a state change, makes the binder check refuse 7, the map loses that key, the comparison fails and the view receives FILES and MORE. Today it would still be showing 7.

Refresh and preference changes keep their unconditional delivery. A view may well be waiting for setEntries to end a loading indicator, so suppressing it when the outcome is equal would be a regression for callers. That is why updateEntries stays as the forced form and only the binder path passes false.

A newly attached view needs a reset too. If a list is built for one view and another attaches, an equal outcome must still reach the newcomer. attach therefore drops the remembered map, and the next rebuild cannot match null. After detach, rebuilds still run and merely skip the call.

Attaching twice without stopListening in between currently overwrites binderModel and leaves the earlier model open. That was mostly harmless while its events were ignored, but now it would go on prompting rebuilds. attach closes it first, through the same helper stopListening uses. The helper clears the field before calling close, so a state change reported during closing finds no model and is ignored.

There is also the time before the binder exists. A state change may arrive while getBinder still returns null, and I would not feed that into new rebuilds, so the binder path returns in that case. The tag answer can still rebuild before the binder is there, exactly as refresh can today. The difference is that a later binder event now corrects that list. I assume the model reports its events on the main thread, as the tag callback must already do for setEntries to be safe; that should be checked in BinderModelImpl.

A test with a fake model should pin down a handful of sequences. Load alone gives one tag request and one setEntries. Load while a refresh is pending gives no second request. A member event with an equal outcome gives no call and leaves the contents of getEntries untouched, while one that changes support gives exactly one call. A refresh with an equal outcome still gives a call, a tag error still yields the first list, and events after stopListening give nothing.

@@ -3,10 +3,12 @@
  * "apps" SharedPreferences with several filters: page configuration, organisation tags, product,
  * device, binder, chat settings and the current user's permissions. attach either builds the list
  * at once, when there is no binder id, or creates a BinderModel and loads the binder. refresh asks
- * that model for org tags and rebuilds whether the call succeeds or fails. Once startListening has
- * registered the listener, a change to "ids-v2" also rebuilds. Each rebuild refills allEntries and
- * selectedEntries and pushes selectedEntries to the attached view; stopListening closes the model
- * and unregisters.
+ * that model for org tags and rebuilds whether the call succeeds or fails; the first sign of a
+ * loaded binder does the same if refresh has not. Once startListening has registered the listener,
+ * a change to "ids-v2" also rebuilds. These rebuilds refill allEntries and selectedEntries and push
+ * selectedEntries to the attached view. Later binder events rebuild too, but touch the lists and
+ * the view only when the outcome differs from the last one. stopListening closes the model and
+ * unregisters.
  */
 package com.belrazo.binder.ui.apps;
 
@@ -28,6 +30,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,20 @@
      * here.
      */
     private final List<FileEntry> allEntries = new ArrayList<>(20);
+
+    /**
+     * Entry id to state for everything that passed the filters in the last delivered rebuild, FILES
+     * and MORE included; null from attach until the next rebuild.
+     */
+    private Map<Integer, Boolean> lastSnapshot;
+    /**
+     * Whether org tags have been asked for since the current model was created.
+     */
+    private boolean tagsRequested;
+    /**
+     * Whether such a request has ended, with tags or with an error.
+     */
+    private boolean tagsAnswered;
 
     public FileImportPresenter(Context context, String binderId, String pageConfig) {
         this.binderId = binderId;
@@ -78,25 +95,26 @@
 
     @Override
     public void stopListening() {
-        if (binderModel != null) {
-            // Nulling the model makes loadOrgTags a no-op and drops binder checks from later
-            // rebuilds.
-            binderModel.close();
-            binderModel = null;
-        }
+        closeBinder();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void attach(ImportView listener) {
-        // With no binder id the list is built now, without binder checks; otherwise it is built
-        // later by refresh or a preference change, because every BinderModel.Listener callback
-        // below is empty.
+        // With no binder id the list is built now, without binder checks; otherwise the first list
+        // follows from onBinderChanged once the binder is there, or earlier from refresh or a
+        // preference change.
         this.listener = listener;
         selectedEntries.clear();
+        // This view has seen no list yet, so the next rebuild must reach it whatever it holds.
+        lastSnapshot = null;
         if (TextUtils.isEmpty(binderId)) {
             updateEntries();
         } else {
+            // A model left from an earlier attach would go on reporting its changes here.
+            closeBinder();
+            tagsRequested = false;
+            tagsAnswered = false;
             binderModel = new BinderModelImpl();
             binderModel.addListener(this);
             binderModel.load(binderId, null);
@@ -105,7 +123,7 @@
 
     @Override
     public void detach() {
-        // Rebuilds still refill both lists after this, but setEntries is skipped.
+        // Rebuilds still run after this, but setEntries is skipped.
         listener = null;
     }
 
@@ -120,7 +138,8 @@
 
     @Override
     public List<FileEntry> getEntries() {
-        // Returns the live list, whose contents are replaced on every rebuild.
+        // Returns the live list, whose contents are replaced on every rebuild except one that a
+        // binder event started and that changed nothing.
         return allEntries;
     }
 
@@ -130,8 +149,38 @@
         loadOrgTags();
     }
 
+    private void closeBinder() {
+        if (binderModel != null) {
+            // Nulling the model makes loadOrgTags a no-op and drops binder checks from later
+            // rebuilds. It is done before close so that events fired while closing are ignored.
+            BinderModel model = binderModel;
+            binderModel = null;
+            model.close();
+        }
+    }
+
+    /**
+     * Brings the list in line with the binder after the model has reported a change.
+     */
+    private void onBinderChanged() {
+        if (binderModel == null || binderModel.getBinder() == null) {
+            // Closed already, or not loaded far enough to filter by.
+            return;
+        }
+        if (!tagsRequested) {
+            // The first list waits for the org tags, so that no entry shows up only to be
+            // withdrawn when they arrive.
+            loadOrgTags();
+        } else if (tagsAnswered) {
+            rebuildEntries(false);
+        }
+        // Otherwise the answer still to come rebuilds the list.
+    }
+
     private void loadOrgTags() {
         if (binderModel != null) {
+            // Set first, in case the call itself makes the model report a change.
+            tagsRequested = true;
             binderModel.loadTags(new ApiBase.Callback() {
                 @Override
                 public void onCompleted(Object data) {
@@ -139,6 +188,7 @@
                 }
 
                 public void handleTags(Map<String, Object> response) {
+                    tagsAnswered = true;
                     // Without a "tags" key the previous orgConfig is kept, but the list is still
                     // rebuilt.
                     if (response.containsKey("tags")) {
@@ -150,6 +200,7 @@
 
                 @Override
                 public void onError(int code, String reason) {
+                    tagsAnswered = true;
                     // Rebuilding on error still gives the view a list, filtered by the last known
                     // orgConfig.
                     updateEntries();
@@ -158,13 +209,30 @@
         }
     }
 
+    /**
+     * Rebuilds the lists and always hands the result to the view.
+     */
     private void updateEntries() {
+        rebuildEntries(true);
+    }
+
+    /**
+     * Runs every entry through the filters again.
+     *
+     * @param force whether to refill the lists and call the view even when the outcome is the same
+     *              as last time
+     */
+    private void rebuildEntries(boolean force) {
         SparseBooleanArray states = EntryConfig.EntryStates.loadStates(prefs);
-        selectedEntries.clear();
-        allEntries.clear();
+        // Collected apart from the live lists, which the view may be showing and which must stay
+        // untouched if nothing has changed.
+        List<FileEntry> selected = new ArrayList<>();
+        List<FileEntry> all = new ArrayList<>(20);
+        Map<Integer, Boolean> snapshot = new HashMap<>();
         // FILES is always shown unchecked and does not depend on any saved state.
         if (isEntrySupported(EntryConfig.FILES)) {
-            selectedEntries.add(new FileEntry(EntryConfig.FILES, false));
+            selected.add(new FileEntry(EntryConfig.FILES, false));
+            snapshot.put(EntryConfig.FILES, false);
         }
         // Walks the keys of EntryStates.entries in index order, so the rows come out in that
         // order.
@@ -174,7 +242,8 @@
             if (isEntrySupported(entry)) {
                 boolean state = EntryConfig.EntryStates.isEnabled(entry, states);
                 FileEntry fe = new FileEntry(entry, state);
-                allEntries.add(fe);
+                all.add(fe);
+                snapshot.put(entry, state);
                 if (state) {
                     // For example, an entry that is disabled by default but turned on is still
                     // listed, with its switch locked so it cannot be turned off.
@@ -183,14 +252,24 @@
                         // will be disabled.
                         fe.setSwitchEnabled(false);
                     }
-                    selectedEntries.add(fe);
+                    selected.add(fe);
                 }
             }
         }
         // MORE is appended last so it always closes the list.
         if (isEntrySupported(EntryConfig.MORE)) {
-            selectedEntries.add(FileEntry.ENTRY_MORE);
-        }
+            selected.add(FileEntry.ENTRY_MORE);
+            snapshot.put(EntryConfig.MORE, true);
+        }
+        // The order of the rows is fixed, so equal snapshots mean equal lists.
+        if (!force && snapshot.equals(lastSnapshot)) {
+            return;
+        }
+        lastSnapshot = snapshot;
+        selectedEntries.clear();
+        selectedEntries.addAll(selected);
+        allEntries.clear();
+        allEntries.addAll(all);
         if (listener != null) {
             listener.setEntries(selectedEntries);
         }
@@ -283,12 +362,12 @@
     }
 
     /**
-     * The model is used only through getBinder and loadTags, so its event callbacks need no
-     * handling here.
+     * Of the model's events, only those about the binder's state and its members can change which
+     * entries are supported; the other callbacks need no handling here.
      */
     @Override
     public void onItemsLoaded(List<Member> list) {
-
+        onBinderChanged();
     }
 
     @Override
@@ -298,7 +377,7 @@
 
     @Override
     public void onStateChanged(BinderModel.State oldState) {
-
+        onBinderChanged();
     }
 
     @Override
@@ -333,11 +412,11 @@
 
     @Override
     public void onItemsAdded(List<Member> members) {
-
+        onBinderChanged();
     }
 
     @Override
     public void onItemsRemoved(List<Member> members) {
-
+        onBinderChanged();
     }
 }
